The Drive backup tests can pass a step that has not happened yet. With two cloud backups in a row, waiting for the second success message is satisfied by the message left from the first. The check that the old backup was deleted also holds when its id never belonged to a backup on the Drive. When an expected question never appears, the test dies on a null instead of saying what was missing. Each step should prove its own outcome, back-to-back backups should be covered, and a timed-out wait should say what it waited for. Other tests' waits must behave as today.

The weak point is the toast wait. awaitToast resolves the expected text and then polls until ShadowToast.getTextOfLatestToast() equals it. Nothing ties that text to the action just taken. The latest toast stays the latest until another one is shown, so a success message from an earlier step is as good as a new one to this wait.

The existing round trip doesn't trip over this only because of its order. It backs up, restores, and backs up again, so the restore's success toast sits between the two upload toasts. When the third wait begins, the latest text is the restore message and the wait has to hold out for a fresh upload message. Take the restore away and that protection goes with it.

Take two backups in a row under the present lines. The first ends with cloud_up_success as the latest toast. The second tap brings the upload question, yes is clicked, and awaitToast(StringResources.cloud_up_success) finds its text on the first poll and returns. The upload may still be running. The next condition, drive.names().size() == 1, can also hold at that moment, because the first backup is probably still the only one there. Then assertNull(drive.content(uploaded)) fails on an app that is behaving correctly, or the outcome depends on timing.

The cure I prefer is to discard recorded toasts at the start of each Drive row tap, with ShadowToast.reset(). A tap opens a new step, so any message from before it is stale by definition. With the same two backups, the latest toast is null after the second tap, the wait for cloud_up_success does not match null, and it can only end when the second upload announces itself.

I considered clearing inside awaitToast after a match instead. That would also separate the two waits, but a test that inspects the latest toast right after waiting for it would suddenly find nothing. Comparing toast counts would work too, but every caller would have to take a count before acting. Clearing at the tap keeps the rule in one place and leaves the message readable after the wait.

The second weakness is the deletion check. The id comes from settings.settingsHelper.getDriveBackupId().data3 and is used once, at the very end, in assertNull(drive.content(uploaded)). If data3 held an id that no backup on the Drive has, say "x", content would presumably give null both before and after the second backup, and the test would report a deletion it never observed. Absence only means something if presence was established first.

So the id has to be checked when it is read: it must not be null, and the Drive must hold content under it. I put that in a small uploadedId helper because both scenarios need it. With "x" the test now stops right after the first upload and names the id, rather than passing at the end. This relies on the app storing the id before it shows the success toast, which the present read straight after that toast already assumes.

The same reasoning applies to the entry saved after the backup. The test asserts that diaryTitle(lost) is null after the restore, but never that the entry could be read before it. If saving had quietly failed, the null would say nothing about restoring. One assertEquals on the title just after saving closes that gap.

The third weakness is how a timeout surfaces. await is documented to give null after 20 s, and driveQuestion hands that null straight back. The caller then calls findViewById on it, so a listing that ended in an error shows up as a NullPointerException in the test body. awaitToast does assert, but without a message, so the report does not say which text was expected or which one was on screen.

Making await itself throw is tempting, but I don't want that. Other tests call it directly, and BackupLocalTest and CardsCropTest have calls that ignore the result, so a null there passes quietly today. Turning those into failures is a separate decision for those tests. I would rather add a wrapper, awaitOrFail, that calls await, asserts the result with a description and the latest toast, and returns it. await keeps its signature and its null.

The latest toast belongs in that message because the app seems to report Drive trouble through toasts; an empty backup list already answers with one. If the restore question never comes, the failure then shows whatever the app said instead. When no toast was shown since the tap, the text is simply null, which awaitToast already copes with because it calls equals on the expected string. The sign-in case gets a similar named check, since it dereferences signIn.intent without knowing that anything was started.

With these pieces, backing up and restoring are the same few lines in every scenario, so I fold them into cloudBackup and cloudRestore. The restore helper keeps the check that the offered date is not empty, so nothing is dropped. The deletion wait becomes awaitDeleted, which waits for a single remaining name, checks that it is still soboloDriveBackup, and then checks that the old id has no content. Once the upload toast is known to be fresh, a count of one really does mean the replacement has finished.

The scenario worth pinning down is two backups with no restore between them. One entry is saved before the first backup, another before the second, and a third after both. The first id must disappear from the Drive, and the id then stored must differ from it and have content. Restoring must bring back both early entries and drop the third. If the first backup were the one restored, the middle entry would be missing, so this also shows which backup the offer leads to.

I leave the round trip's final backup without a check on its newly stored id. A restore has just replaced the diary data there, and whether the open settings screen reads the stored id from the same place afterwards still has to be checked. The back-to-back scenario covers the new id without that complication. The rest of the round trip keeps every assertion it has, in the same order, apart from the date check and the waits now being reached through the helpers.

@@ -92,6 +92,8 @@
 
     /** Taps a Drive row of the settings screen, agreeing to Drive use when it asks first. */
     static void tapDriveRow(SettingActivity settings, int rowId) {
+        // A toast of an earlier step must not answer a wait that belongs to this tap.
+        ShadowToast.reset();
         settings.findViewById(rowId).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
         if (asked == null) return;
@@ -104,12 +106,44 @@
     static AlertDialog driveQuestion(SettingActivity settings, int rowId) throws InterruptedException {
         AlertDialog before = settings.alertDialog;
         tapDriveRow(settings, rowId);
-        return await(() -> settings.alertDialog != before ? settings.alertDialog : null);
-    }
-
+        return awaitOrFail("question after the Drive listing",
+                () -> settings.alertDialog != before ? settings.alertDialog : null);
+    }
+
+    /** Waits for a toast shown since the last tap on a Drive row. */
     static void awaitToast(int text) throws InterruptedException {
         String expected = RuntimeEnvironment.getApplication().getString(text);
-        assertNotNull(await(() -> expected.equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+        awaitOrFail("toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
+
+    /** Cloud backup: the listing is answered with the upload question; yes uploads. */
+    static void cloudBackup(SettingActivity settings) throws InterruptedException {
+        driveQuestion(settings, ViewIds.ll_cloud_up).findViewById(ViewIds.tv_btn2).performClick();
+        awaitToast(StringResources.cloud_up_success);
+    }
+
+    /** Cloud restore: the listing offers the backup with its date; yes downloads and restores it. */
+    static void cloudRestore(SettingActivity settings) throws InterruptedException {
+        AlertDialog offer = driveQuestion(settings, ViewIds.ll_cloud_down);
+        assertFalse(((TextView) offer.findViewById(ViewIds.tv_date)).getText().toString().isEmpty());
+        offer.findViewById(ViewIds.tv_btn2).performClick();
+        awaitToast(StringResources.cloud_down_success);
+    }
+
+    /** The id the app stored for its backup, which has to be that of a backup on the Drive. */
+    String uploadedId(SettingActivity settings) throws Exception {
+        String id = settings.settingsHelper.getDriveBackupId().data3;
+        assertNotNull("no backup id stored after the upload", id);
+        assertNotNull("no backup on the Drive under the stored id " + id, drive.content(id));
+        return id;
+    }
+
+    /** Waits until one backup is left on the Drive, which must not be the one with this id. */
+    void awaitDeleted(String id) throws Exception {
+        awaitOrFail("deletion of the replaced backup", () -> drive.names().size() == 1 ? true : null);
+        assertEquals(Collections.singletonList("soboloDriveBackup"), drive.names());
+        assertNull("the replaced backup is still on the Drive", drive.content(id));
     }
 
     static int saveDiary(String title) {
@@ -131,27 +165,43 @@
         int kept = saveDiary("before the backup");
         SettingActivity settings = signedInSettings();
 
-        // Cloud backup: the (empty) listing is answered with the upload question; yes uploads.
-        driveQuestion(settings, ViewIds.ll_cloud_up).findViewById(ViewIds.tv_btn2).performClick();
-        awaitToast(StringResources.cloud_up_success);
+        // The first listing is empty.
+        cloudBackup(settings);
         assertEquals(Collections.singletonList("soboloDriveBackup"), drive.names());
-        String uploaded = settings.settingsHelper.getDriveBackupId().data3;
+        String uploaded = uploadedId(settings);
 
         int lost = saveDiary("after the backup");
-
-        // Cloud restore: the listing offers the backup with its date; yes downloads and restores it.
-        AlertDialog offer = driveQuestion(settings, ViewIds.ll_cloud_down);
-        assertFalse(((TextView) offer.findViewById(ViewIds.tv_date)).getText().toString().isEmpty());
-        offer.findViewById(ViewIds.tv_btn2).performClick();
-        awaitToast(StringResources.cloud_down_success);
+        assertEquals("after the backup", diaryTitle(lost));
+
+        cloudRestore(settings);
         assertEquals("before the backup", diaryTitle(kept));
         assertNull(diaryTitle(lost));
 
         // The next cloud backup deletes the backup listed before it.
-        driveQuestion(settings, ViewIds.ll_cloud_up).findViewById(ViewIds.tv_btn2).performClick();
-        awaitToast(StringResources.cloud_up_success);
-        assertNotNull(await(() -> drive.names().size() == 1 ? true : null));
-        assertNull(drive.content(uploaded));
+        cloudBackup(settings);
+        awaitDeleted(uploaded);
+    }
+
+    @Test
+    public void secondBackupInARowReplacesTheFirst() throws Exception {
+        int early = saveDiary("before the first backup");
+        SettingActivity settings = signedInSettings();
+        cloudBackup(settings);
+        String first = uploadedId(settings);
+
+        // Both backups end with the same toast and no other comes between them.
+        int late = saveDiary("before the second backup");
+        cloudBackup(settings);
+        awaitDeleted(first);
+        assertFalse(first.equals(uploadedId(settings)));
+
+        // The restore brings back what the second backup holds, not the first.
+        int lost = saveDiary("after both backups");
+        assertEquals("after both backups", diaryTitle(lost));
+        cloudRestore(settings);
+        assertEquals("before the first backup", diaryTitle(early));
+        assertEquals("before the second backup", diaryTitle(late));
+        assertNull(diaryTitle(lost));
     }
 
     @Test
@@ -159,6 +209,7 @@
         SettingActivity settings = SettingsTestSupport.openSettings();
         tapDriveRow(settings, ViewIds.ll_cloud_up);
         ShadowActivity.IntentForResult signIn = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("no activity started for the Google sign-in", signIn);
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
                 signIn.intent.getComponent().getClassName());
     }
@@ -170,6 +221,13 @@
         // "No file" is a toast; -2/-3 would instead ask for Drive permission again.
         awaitToast(StringResources.cloud_no_file_err);
         assertTrue(drive.requests.get(drive.requests.size() - 1).startsWith("GET /drive/v3/files?"));
+    }
+
+    /** Like await, but fails when it gives null, telling what was awaited and what the app said last. */
+    static <T> T awaitOrFail(String awaited, Supplier<T> what) throws InterruptedException {
+        T value = await(what);
+        assertNotNull("no " + awaited + " in time; latest toast: " + ShadowToast.getTextOfLatestToast(), value);
+        return value;
     }
 
     /** Runs the main looper until what is awaited is there (the Drive work runs on Rx's io threads); null after 20 s. */
